The loading dialog that ad plugins put up while an ad loads stays open until the plugin hides it. If the ad network never answers, the player is left behind a spinner with nothing in the base class to end it. Plugins should be able to set a maximum waiting time, after which the dialog closes by itself and the plugin is told, so it can give up on that ad. A normal hide, or showing the dialog again, must not leave an old time limit running. Plugins that set no limit must behave as they do today.

The loading dialog has two operations here. showLoadingDialog builds a BaseDialog the first time and then calls show(), and hideLoadingDialog dismisses it if it is showing. Nothing connects the two except the subclass remembering to call the second. If the ad callback that should trigger the hide never arrives, nothing in these methods takes the dialog down. An ad SDK that stalls on a poor network is an ordinary case, so the base class is a sensible place to offer a limit once, instead of each plugin probably growing its own timer.

I want the limit to be something the subclass chooses, because a suitable wait depends on the ad network and on the kind of ad. The class comment already says that subclasses supply platform, positions and index, and those are plain protected fields. A protected loadingTimeout in milliseconds fits that habit better than a new parameter on showLoadingDialog, which would give every plugin a second way to open the same dialog. Its default is 0, meaning no limit, so a plugin that never touches it starts no timer.

The timer itself is a Handler on the main looper with one Runnable kept in a field. The main looper matters because the dialog is a window and has to be dismissed on the UI thread, whatever thread the plugin object was created on. One shared Runnable matters because the dialog is also shared: there is at most one wait to end, and removeCallbacks can cancel it without my keeping a token for each show.

Restarting needs care. Suppose loadingTimeout is 8000, the dialog opens at second 0, the ad arrives and the dialog is hidden at second 3, then a second ad opens it at second 5. If the hide did not cancel anything, the first task would fire at second 8 and close the second dialog after only three seconds. So hideLoadingDialog removes the pending task before it looks at the dialog, and showLoadingDialog removes it as well before posting a new one. In this example the second wait then runs until second 13.

The same settings show the main gain. With the present lines, a load that opens the dialog at second 0 and never reports back leaves it up indefinitely unless something outside these methods closes it. With loadingTimeout at 8000, the task runs about eight seconds later, finds the dialog showing, dismisses it and calls onLoadingTimeout. With loadingTimeout at 0, the same load behaves exactly as it does now, since nothing is posted.

Closing the dialog silently would only solve half of the problem. The plugin is probably still waiting for its ad, and a late success could pop up an ad after the player has moved on. That is why there is an onLoadingTimeout hook with an empty body, where a plugin can mark the request as abandoned. I leave it non-abstract so that existing subclasses still compile. The base class cannot cancel the load itself, because it knows nothing of the network's request object.

The dialog may also go away without hideLoadingDialog, for instance if the player can dismiss it with the back key; whether BaseDialog allows that still has to be checked. The task therefore checks isShowing() first and returns if the dialog is already down. Calling the hook there would report a timeout for a wait that is no longer on screen. If the dialog is opened again before the old task fires, showLoadingDialog has already replaced that task.

A delayed dismiss brings one risk that the direct calls mostly avoid: the activity may be destroyed in the meantime, and dismissing a dialog whose host window is gone can throw. The dialog keeps the activity of its first caller even when another one is passed later, so the activity to test is the one it was built with, not the latest argument. I store that one next to the dialog. It holds nothing extra in memory, since the reused dialog most likely keeps its context alive anyway. If it is destroyed, the task skips the dismiss but still calls the hook, so the plugin does not wait forever; the hook's comment warns about that state.

I leave the reuse of the first activity as it is. Rebuilding the dialog for a new activity may be worth doing, but it is a separate behaviour change that this feature does not need. The comment on showLoadingDialog keeps that statement and adds that each call starts the limit afresh, and the class comment mentions the automatic close.

Tests should use a small subclass that counts hook calls and a controllable main looper. They should pin down that no limit means no automatic close, that an expired limit dismisses the dialog and calls the hook once, and that hiding in time means no call at all. They should also cover hide followed by a new show, where only the second limit counts, and a destroyed activity, where the hook runs without a dismiss.

@@ -3,11 +3,14 @@
  * keep an intercept flag the server sets. dataReport merges each call's non-empty arguments into
  * remembered state (role, entrance, eCPM, extra), so later reports reuse earlier values.
  * Subclasses supply platform, positions and index, and read the flag through isShowIntercept. The
- * loading dialog is built once and reused.
+ * loading dialog is built once and reused, and closes by itself after loadingTimeout if a subclass
+ * sets one.
  */
 package com.sollarix.psdk.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -36,7 +39,32 @@
     protected String     adsAppId;
     protected int        platform;
     protected String     gameExt;
+    /**
+     * Longest time in milliseconds the loading dialog stays up before it closes by itself. 0, the
+     * default, means no limit. Read on every showLoadingDialog call.
+     */
+    protected long       loadingTimeout;
     private BaseDialog   loadingDialog;
+    /**
+     * The activity loadingDialog was built with; the dialog must not be dismissed once it is
+     * destroyed.
+     */
+    private Activity     loadingActivity;
+    private final Handler  loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The dialog can be closed without hideLoadingDialog; then there is no wait to end.
+            if (!loadingDialog.isShowing()) {
+                return;
+            }
+            if (!loadingActivity.isDestroyed()) {
+                hideLoadingDialog();
+            }
+            onLoadingTimeout();
+        }
+    };
     protected abstract void setPlatform();
     private RoleInfo     role;
     private boolean      showIntercept;
@@ -99,16 +127,27 @@
 
     /**
      * The dialog is built with the first caller's activity and reused afterwards, even when a
-     * different activity is passed.
+     * different activity is passed. With a positive loadingTimeout, each call starts the time limit
+     * afresh.
      */
     protected void showLoadingDialog(Activity activity) {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         if (loadingDialog == null) {
             loadingDialog = new BaseDialog(activity, true);
+            loadingActivity = activity;
         }
         loadingDialog.show();
+        if (loadingTimeout > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, loadingTimeout);
+        }
     }
 
+    /**
+     * Closes the dialog if it is showing and cancels its time limit, so that onLoadingTimeout is
+     * not called for it.
+     */
     protected void hideLoadingDialog() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -117,4 +156,11 @@
     protected boolean isShowIntercept() {
         return showIntercept;
     }
+
+    /**
+     * Called on the main thread when loadingTimeout ends a wait. Override it to give up the pending
+     * ad. The activity the dialog was built with may already be destroyed.
+     */
+    protected void onLoadingTimeout() {
+    }
 }
